When one of the shared helpers in AppTest fails, the report hardly says what the app was doing. A wait that runs out gives only its own description, a missing list row gives a bare collection exception, and an unexpected or absent activity start can end in a null pointer. Each of these failures should be an ordinary assertion failure that also tells what the app was showing: its screens and their texts, any open dialog, the latest toast, and a screen it asked for that was never launched. Tests that pass today must behave as they do now.

The helpers in `AppTest` are where most tests meet the app, so they are also where many tests stop when something goes wrong. At that moment they know a good deal about the app, but they pass almost none of it on. In `waitFor`, the only message is "waited for $what". It repeats what the test hoped for and says nothing about what happened instead.

One wait in the purchase tests is described as "the user's phone" on `VipActivity`. If it runs out today, the report reads "waited for the user's phone" and ends there. The server may have answered with an error that the app showed in a toast, a dialog may be in the way, or the activity may have finished. Telling these apart means running the test again under a debugger. With the new code the same first line is followed by a line starting "VipActivity (open) shows" with the texts on that screen, and by "latest toast: none" or the toast's text.

The other helpers are worse off, because some of their failures are not assertion failures at all. `clickRow` finds its row with `first`, which throws `NoSuchElementException` when nothing matches. Its message speaks of a collection and a predicate, and names neither the wanted text nor the rows that were there. `next` reads `intent!!.component!!`, so an implicit intent, which has no component, ends in a `NullPointerException` before the prepared message can be used. `answerPicker` reads `asked.intent` directly, and that also fails on null if the picker starts nothing for a result.

I want one way of failing for all four helpers. A private `giveUp` takes the reason, appends a description of the app and throws `AssertionError`. Its return type is `Nothing`, so it can stand on the right of an elvis operator in `clickRow` and `answerPicker`, and the compiler knows that the value is present afterwards. The reason stays first in the message, so a report that shows only one line still starts as it did for a timeout.

To describe the screens I have to know them. `launch` is the natural place to collect them, since it builds the activity itself and `next` goes through it too. It now keeps each activity in a `screens` list once its setup succeeds. The list is a field of the test instance, and JUnit creates a new instance for each test method, so one test's screens do not appear in another's report. An activity that throws during setup is not recorded, but its own exception already explains that failure. A test that builds an activity without `launch` gets no line for it, which I accept.

I considered describing only the activity passed to `next`, but `waitFor` has no activity parameter and is called with just a description and a condition. Adding a parameter would touch the tests and still miss the case where the interesting screen is a different one. A JUnit rule that adds the description to every failure is another option. It would depend on when the rule runs relative to Robolectric's own reset, and it would leave the null pointers and the collection exception in the helpers as they are.

For each screen I report whether it is open, finished or destroyed, because a screen that closed itself early is a likely cause of a wait that never ends. I drop blank texts, since empty labels would only clutter the line. The latest dialog is included only while `isShowing` holds, because a dismissed one would mislead. If no screen has been launched, the report says so instead of leaving the reader to wonder.

A wait can also run out because the app has asked for another activity, for instance a login page, which Robolectric records but does not open. I report that intent as well, using `peekNextStartedActivity` so that describing the app does not consume anything. In `next` the unexpected intent has already been taken from the queue, so it has to be in the reason itself. If `HomeTest` expects `VipActivity` and an implicit intent arrives, today's result is a `NullPointerException`; afterwards the reason names the intent and says that it is not `VipActivity`'s full class name.

`clickRow` deserves its own detail. Suppose a test asks for "notes.txt" and the list has two rows reading "a.txt" and "b.txt". Today that gives the bare `NoSuchElementException`. The new reason is "no row shows notes.txt; the adapter has 2 items and the rows show [[a.txt], [b.txt]]". The adapter's count matters because the list is measured with a height of at most 10000: a count larger than the number of rows points to layout, while a count of 0 points to data that has not arrived.

The conditions themselves must not move. The wait still tests `done()` first and still runs for 10000 milliseconds. It now gives up when the current time is at or past `end`, the exact opposite of the old assertion that the time is before `end`. The time check becomes an `if` because an argument to `assertTrue` is built on every pass of the loop, and walking all the view trees every few milliseconds would be wasteful. A matching row is still the first match, and it is still clicked in the same way.

What a caller can notice is therefore limited to failures. A missing row, an intent without a component and a silent picker now raise `AssertionError` where they raised other exceptions, so JUnit counts them as failures. A test that deliberately expected `NoSuchElementException` from `clickRow` would break. That is improbable for a shared clicking helper, but worth a quick search. With both old assertions replaced, the `assertTrue` import in this file has no use left.

To pin this down, I would launch a small screen, call `clickRow` with a text that no row has, and check that the `AssertionError` message contains the wanted text, the texts of the rows and the screen's name. A second check could let a wait run out after the app has asked for another activity, then confirm that the message names the intent and that `next` can still take it. The second one costs the full ten seconds, so I would probably keep only the first in the regular run.

@@ -16,7 +16,6 @@
 import com.rain.crow.PhotoPickActivity
 import com.solvevo.pwjkzl.utils.SaveUtil
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -59,14 +59,20 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) giveUp("waited for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** The activities this test launched, oldest first, to tell what they showed if it fails. */
+    private val screens = ArrayList<Activity>()
+
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(screen)
+        return screen
+    }
 
     /** Waits for [from] to start an activity of [cls], then launches it with its intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -75,7 +81,11 @@
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
-        assertTrue("${intent!!.component} is ${cls.name}", intent!!.component!!.className == cls.name)
+        // An implicit intent has no component; it is not the activity waited for either.
+        val component = intent!!.component
+        if (component?.className != cls.name) {
+            giveUp("${from.javaClass.simpleName} started ${component ?: intent}, not ${cls.name}")
+        }
         return launch(cls, intent)
     }
 
@@ -115,6 +125,7 @@
     fun answerPicker(from: Activity, file: File) {
         val picker = next(from, PhotoPickActivity::class.java)
         val asked = shadowOf(picker).nextStartedActivityForResult
+            ?: giveUp("${picker.javaClass.simpleName} started nothing to pick ${file.name} with")
         shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -132,7 +143,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: giveUp("no row shows $text; the adapter has ${list.adapter?.itemCount} items" +
+                " and the rows show ${rows.map { words(it) }}")
         row.performClick()
     }
+
+    /** Ends the test with [why] and, below it, what the app showed at that moment. */
+    private fun giveUp(why: String): Nothing = throw AssertionError("$why\n${shown()}")
+
+    /**
+     * The app as its user would find it, a line for each thing: the launched screens, the open
+     * dialog, the latest toast, and an activity that was asked for but not launched.
+     */
+    private fun shown(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) {
+            lines.add("no screen was launched")
+        }
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finished"
+                else -> "open"
+            }
+            lines.add("${screen.javaClass.simpleName} ($state) shows ${words(screen.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("a dialog shows ${dialog.window?.let { words(it.decorView) }}")
+        }
+        lines.add("latest toast: ${toast() ?: "none"}")
+        // Only peeked at: telling what happened must not take the intent away.
+        val asked = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (asked != null) {
+            lines.add("asked for but not launched: $asked")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of [view] without the blank ones, which tell a reader nothing. */
+    private fun words(view: View): List<String> = texts(view).filter { it.isNotBlank() }
 }
